The preference tests set every boolean flag to true before reading any of them back. A mistake where two flags share one stored key therefore passes unnoticed. Only two of the seven flags are checked on a new install. After clearAppPreferences only the registered-user flag is checked. Turning a flag back off is never exercised.

I want the suite to cover these cases:
- each flag changes on its own and can be switched off again;
- clearing restores every default;
- removing an alarm ID that is not stored leaves the set alone;
- the advance-setting checks behave when only some fields are filled.

The flag test writes all seven flags true with setRegisteredUser, setPinStatus, setEnterpriseType, saveTelmetia2LockSupported, setAlreadyInGeoFence, saveBLEServiceForceStopFlag and setTelmetiaEnrollmentFlag. It then asserts that each paired getter returns true. Its comment says it catches a flag written under one key and read under another, and that is right. It cannot catch a second kind of mistake: two flags whose setter and getter both use the same key. If the pin flag's setter and getter both used the registered-user key, the current test still sees every getter true and passes.

The cause is that everything is set at once. To tell the flags apart, a test has to set exactly one flag and look at all seven. The owning flag should read true and the other six false. Then it turns that flag off again and moves on to the next. Take that same faulty pin key as an example. After setRegisteredUser(true) alone, the seven getters in order read true, true, false, false, false, false, false. The expected array is true followed by six falses, so the test fails where the present one passes.

Comparing seven getters again and again is wordy if written as separate asserts. I want a small private helper, readFlags. It returns the seven getter results as a boolean array, in the order the flags are written in the existing test. Each check can then be one assertArrayEquals against a literal array, and the all-false case is simply new boolean[7]. assertArrayEquals comes from org.junit.Assert like the other static imports, so it needs one more import line. The alternative is to loop over the setters, but that would need references to the setters. The file's style is plain, explicit static calls, so a literal array per step stays closer to it.

Writing false also matters. The present tests never call any setter with false, so nothing shows that a flag can be cleared other than through clearAppPreferences. In the new test, each flag is set true, the array is checked, and then the flag is set false. The next step's array then shows the previous flag back at false, so every false write is checked without its own assert. The last flag gets an explicit all-false check at the end.

The new-install test asserts isRegisterUser and isPinSet false and says "neither flag set". It says nothing about the other five flags. I extend it with an all-false readFlags check and change the comment to say no flag is set. The two existing asserts stay. They are redundant with the array check now, but the task is to sharpen, not loosen.

Clearing is the next gap. clearAppPreferences is asserted to return true, and afterwards only isRegisterUser is checked. I want a separate test that prepares the store first. It sets all seven flags true and stores a morning alarm ID, so the checks after the clear test values the clear actually had to reset. It then asserts the clear returns true and that all seven flags read false. It also asserts that the alarm ID set is empty, and that the security token, both modes of operation, the refresh time and the floor ID have the same values the new-install test expects: "", 1, 1, 0L and 0. This test does not change those last five values, because the file calls no setters for them and I will not guess their names. Checking them still pins down that a clear leaves them at their defaults and not at some other value. The comment has to say exactly that, so it does not claim they were changed.

Is it right to expect the alarm IDs to go on clear? They are stored through the same KSAppPreference class as the flags, so they probably live in the same store that clearAppPreferences wipes. A test that pins this down is useful either way. If the alarm IDs deliberately survived a clear, that would deserve to be stated explicitly, and this test would surface it.

For the morning alarm test, the existing steps show that saves merge and that one present ID is removed. Removing an ID that is absent is not covered. After the existing removal the set is {"220261211", "220261212"}. Calling removeMorningAlarmId("120261211") again, for the ID just removed, should leave exactly that set. This goes before the null save, so the existing check that null empties the set still runs last and unchanged.

The advance-setting test currently sets setOfficeStartTime(480) and setWorkingDays(31) together. It then checks office hours are initialised and the working days valid. It never checks isWorkingDaysDataNotInitialized after setting working days. It also never looks at the state in between, where only the office start time is filled. I split the two setters. After setOfficeStartTime(480) alone, office hours should count as initialised, while the working days should still count as not initialised and not valid. After setWorkingDays(31), the original two assertions still hold. In addition, isWorkingDaysDataNotInitialized should now be false. Both original assertions survive, just after the second setter as before. This pins down that the office-hours check and the working-days check depend on their own fields and do not share one.

The file's header comment lists what the suite covers. It now has to mention that flags are independent of one another and that clearing restores the defaults, otherwise it undersells the file. The existing flag test's comment stays true as written, so it needs no change.

What these tests pin down is the contract that callers of KSAppPreference rely on: every flag has a key of its own, false is a value that can be stored, a clear returns to the new-install state, and removing an alarm ID is harmless when the ID is absent. Nothing in production code changes, and no existing assertion is dropped or weakened. The only new non-test construct is the private readFlags helper, which is placed at the bottom of the class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the SDK's stored preferences on a freshly initialised SDK. They cover the
  * defaults read before anything is written, boolean flags read back through their paired getters,
- * the set of morning alarm IDs that grows across saves, and the not-set checks on an
- * advance-setting model. Every test runs after setUp, so each static KSAppPreference or
+ * each flag being stored under a key of its own, clearing restoring every default, the set of
+ * morning alarm IDs that grows across saves, and the not-set checks on an advance-setting model,
+ * including one that is only partly filled. Every test runs after setUp, so each static KSAppPreference or
  * KSUserPreferenceUtil call happens on an initialised SDK.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +34,12 @@
 
     @Test
     public void aNewInstallHasNoUserAndDefaultSettings() {
-        // The expected defaults are no security token, neither flag set, both modes of operation
+        // The expected defaults are no security token, no flag set, both modes of operation
         // at 1, and a zero refresh time and floor ID.
         assertEquals("", KSAppPreference.getSecurityToken());
         assertFalse(KSAppPreference.isRegisterUser());
         assertFalse(KSAppPreference.isPinSet());
+        assertArrayEquals(new boolean[7], readFlags());
         assertEquals(1, KSAppPreference.getEnterpriseModeOfOperation());
         assertEquals(1, KSAppPreference.getUserModeOfOperation());
         assertEquals(0L, KSAppPreference.getReadersRefreshTime());
@@ -74,6 +77,35 @@
     }
 
     @Test
+    public void eachFlagIsStoredUnderAKeyOfItsOwn() {
+        // The test above sets every flag before reading any, so two flags sharing one key would
+        // still pass there. Here one flag at a time is set true, all seven are read, and the flag
+        // is set false again, which the next step's array shows as false.
+        KSAppPreference.setRegisteredUser(true);
+        assertArrayEquals(new boolean[] {true, false, false, false, false, false, false}, readFlags());
+        KSAppPreference.setRegisteredUser(false);
+        KSAppPreference.setPinStatus(true);
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false, false}, readFlags());
+        KSAppPreference.setPinStatus(false);
+        KSAppPreference.setEnterpriseType(true);
+        assertArrayEquals(new boolean[] {false, false, true, false, false, false, false}, readFlags());
+        KSAppPreference.setEnterpriseType(false);
+        KSAppPreference.saveTelmetia2LockSupported(true);
+        assertArrayEquals(new boolean[] {false, false, false, true, false, false, false}, readFlags());
+        KSAppPreference.saveTelmetia2LockSupported(false);
+        KSAppPreference.setAlreadyInGeoFence(true);
+        assertArrayEquals(new boolean[] {false, false, false, false, true, false, false}, readFlags());
+        KSAppPreference.setAlreadyInGeoFence(false);
+        KSAppPreference.saveBLEServiceForceStopFlag(true);
+        assertArrayEquals(new boolean[] {false, false, false, false, false, true, false}, readFlags());
+        KSAppPreference.saveBLEServiceForceStopFlag(false);
+        KSAppPreference.setTelmetiaEnrollmentFlag(true);
+        assertArrayEquals(new boolean[] {false, false, false, false, false, false, true}, readFlags());
+        KSAppPreference.setTelmetiaEnrollmentFlag(false);
+        assertArrayEquals(new boolean[7], readFlags());
+    }
+
+    @Test
     public void morningAlarmIdsAddUpAndAreRemovedOneByOne() {
         // Saves merge rather than replace. After the second call all three IDs are stored, and
         // removing the first leaves the other two, which is the set asserted below.
@@ -81,9 +113,35 @@
         KSAppPreference.saveOrUpdateMorningAlarmIds(new HashSet<>(Arrays.asList("220261212")));
         KSAppPreference.removeMorningAlarmId("120261211");
         assertEquals(new HashSet<>(Arrays.asList("220261211", "220261212")), KSAppPreference.getMorningAlarmIds());
+        // Removing an ID that is no longer stored leaves the remaining set as it was.
+        KSAppPreference.removeMorningAlarmId("120261211");
+        assertEquals(new HashSet<>(Arrays.asList("220261211", "220261212")), KSAppPreference.getMorningAlarmIds());
         // Saving null empties the set instead of keeping the earlier IDs.
         KSAppPreference.saveOrUpdateMorningAlarmIds(null);
         assertTrue(KSAppPreference.getMorningAlarmIds().isEmpty());
+    }
+
+    @Test
+    public void clearingPreferencesRestoresEveryDefault() {
+        // Every flag is set and an alarm ID stored first, so clearing has to reset them. The other
+        // values are left untouched and checked to stay at the defaults a new install reads.
+        KSAppPreference.setRegisteredUser(true);
+        KSAppPreference.setPinStatus(true);
+        KSAppPreference.setEnterpriseType(true);
+        KSAppPreference.saveTelmetia2LockSupported(true);
+        KSAppPreference.setAlreadyInGeoFence(true);
+        KSAppPreference.saveBLEServiceForceStopFlag(true);
+        KSAppPreference.setTelmetiaEnrollmentFlag(true);
+        KSAppPreference.saveOrUpdateMorningAlarmIds(new HashSet<>(Arrays.asList("120261211")));
+
+        assertTrue(KSAppPreference.clearAppPreferences());
+        assertArrayEquals(new boolean[7], readFlags());
+        assertTrue(KSAppPreference.getMorningAlarmIds().isEmpty());
+        assertEquals("", KSAppPreference.getSecurityToken());
+        assertEquals(1, KSAppPreference.getEnterpriseModeOfOperation());
+        assertEquals(1, KSAppPreference.getUserModeOfOperation());
+        assertEquals(0L, KSAppPreference.getReadersRefreshTime());
+        assertEquals(0, KSAppPreference.getSelectedDestinationFloorId());
     }
 
     @Test
@@ -95,11 +153,32 @@
         assertTrue(KSUserPreferenceUtil.isWorkingDaysDataNotInitialized(model));
         assertFalse(KSUserPreferenceUtil.isValidWorkingDays(model));
 
-        // Once these two values are set, office hours count as initialised and the working days as
-        // valid.
+        // Setting the office start time alone initialises office hours but leaves the working days
+        // not initialised and not valid.
         model.setOfficeStartTime(480);
+        assertFalse(KSUserPreferenceUtil.isOfficeHoursTimeDataNotInitialized(model));
+        assertTrue(KSUserPreferenceUtil.isWorkingDaysDataNotInitialized(model));
+        assertFalse(KSUserPreferenceUtil.isValidWorkingDays(model));
+
+        // Once the working days are set too, office hours still count as initialised and the
+        // working days as initialised and valid.
         model.setWorkingDays(31);
         assertFalse(KSUserPreferenceUtil.isOfficeHoursTimeDataNotInitialized(model));
+        assertFalse(KSUserPreferenceUtil.isWorkingDaysDataNotInitialized(model));
         assertTrue(KSUserPreferenceUtil.isValidWorkingDays(model));
     }
+
+    // Reads the seven flags in the order the tests above write them, so all of them can be
+    // compared at once against an expected array.
+    private static boolean[] readFlags() {
+        return new boolean[] {
+                KSAppPreference.isRegisterUser(),
+                KSAppPreference.isPinSet(),
+                KSAppPreference.isEnterpriseTypeResidential(),
+                KSAppPreference.isTelmetia2LocksSupported(),
+                KSAppPreference.isAleradyInGeofence(),
+                KSAppPreference.isBLEServiceForceStoped(),
+                KSAppPreference.isTelmetiaEnrollmentFlag()
+        };
+    }
 }
